A keyframe knows its start and end values, its place on the timeline and its interpolators, yet all it can say about a given progress is whether it falls inside the segment. Anything that draws an animated value has to work out the in-between state elsewhere. Let a keyframe report, for a composition progress, how far through the segment it is, the eased progress (single, or separately for x and y), and the resulting float or int value, with ints rounded to nearest. Out-of-range progress should clamp to the segment, and keyframes without any interpolator should hold their start value. Existing behaviour must not change.

The class carries everything needed to describe one animated segment, but the only question it answers about a progress is containsProgress, which returns true when the progress is at or past getStartProgress and strictly below getEndProgress. After that yes or no, the caller is on its own. It has to read both boundaries, normalise the progress, choose an interpolator, fetch the two values and blend them, all from public fields and getters.

That arithmetic is small, but it is full of decisions that belong to the segment: what happens at the edges, what a segment of no width does, and what it means for every interpolator to be null. If each consumer decides for itself, two of them can disagree about the same keyframe. I want those decisions made once, next to the data they concern.

The natural first step is a linear progress local to the segment. I subtract the start progress and divide by the width, but only after two checks: at or before the start the answer is 0, and at or after the end it is 1. These checks do more than clamp. When start and end coincide, every ordinary progress is caught by one of them, so the division never sees a zero width. The same holds if an end frame lies before its start frame.

Easing comes next. The class has a single interpolator and a separate x and y pair, and I need a rule for which applies. For the x and y questions, the axis interpolator wins when it is present, and the single one serves otherwise. A caller moving a point can then always ask for both axes without first checking how the keyframe was built. If neither exists for an axis, that axis stays at 0.

The plain eased progress is harder when only the axis interpolators are set. Picking x arbitrarily, or falling back to linear, would give a plausible but wrong curve. I prefer an IllegalStateException telling the caller to ask per axis. No existing call can hit it, because the question itself is new. Where a single interpolator is set alongside the axis ones, it is simply used.

Then there is the keyframe with no interpolator at all, which hasNoInterpolator already identifies. Android's animators read a null interpolator as linear, so that is a tempting reading here too. I choose to hold instead. The static keyframe is documented as having no interpolator, so null here already goes with a value that does not move. Holding is also the only safe answer if such a keyframe has a null end value, which the @Nullable on endValue permits. Timeline code elsewhere probably treats these keyframes as still too, but that has to be checked before anything is switched over to the new methods.

For values, I build on getStartValueFloat, getEndValueFloat and their int counterparts, so the casts and their failure modes stay what they are. The blend returns the start value outright when the eased progress is 0 and does not touch the end value in that case. That is what makes the hold rule work with a missing end value. As soon as the eased progress is anything else, a missing end value fails when it is unboxed, which is right, since there is nothing to move towards.

Take a float segment from progress 0.25 to 0.5, with values 0 and 10 and a linear interpolator, and ask about 0.375. At present containsProgress returns true and the keyframe offers nothing further. With the new methods the linear progress is 0.125 / 0.25 = 0.5, and the value is 5. With an interpolator that squares its input, the linear progress is still 0.5, the eased progress is 0.25 and the value is 2.5. At 0.5, containsProgress still returns false, while the new value method answers 10, the end of the segment.

Ints need a rounding decision. AnimatableAlphaValue takes a list of Integer keyframes, so small whole quantities are a real use. I round the offset from the start to the nearest int and then add it to the start. From 0 to 255 at an eased progress of 0.5, the offset is 127.5, which Math.round takes to 128. From 255 down to 0, the offset is -127.5, which rounds to -127 and again lands on 128. A fade in and a fade out therefore meet at the same level halfway. A plain cast would give 127, and any consumer that truncates today would see a difference of one if it moved over.

Rounding the offset rather than the sum also keeps a large start value exact, because only the difference passes through float. What this cannot do is blend packed colours. Such an int is four channels in one number, and arithmetic on the whole bleeds one channel into another. The type system cannot tell the two apart, so the method's comment has to say it plainly.

I stop short of a method for points. AnimatablePathValue hands out PointF keyframes, so they matter, but a point may follow a curve, and how pathCp1 and pathCp2 shape it is a question for the code that builds the path. The x and y eased progress give such code what it needs for a straight move without this class guessing at the geometry. The class comment should say where that line is drawn.

Interpolators may overshoot, and I leave their output alone. Only their input is clamped. An overshooting curve is meant to carry the value past its end for a moment, and clamping the result would flatten it. That also means the eased progress must not promise a range of 0 to 1, whereas the linear one can carry that annotation.

One limitation carries over. The comment above endValue says that a change made after getEndProgress has run is not seen, and the new methods read the same cached boundaries and values. Someone who alters the end after the first evaluation keeps getting answers for the old segment. Changing that would alter how the existing getters behave, so I leave it alone and rely on keyframes being complete before they are evaluated.

Tests should pin the boundaries first: before the start, at the start, midway, at the end and beyond it, plus a segment of no width. Next come the three interpolator arrangements, including the exception when only the axis pair is set and the fallback to the single interpolator. For values, I would cover a keyframe without interpolators and with a null end value, which must return its start value at any progress, the rising and falling 128 case, and an overshooting interpolator whose result goes past the end value. A static keyframe should return its one value at 0, in the middle and at 1.

@@ -4,6 +4,10 @@
  * is worked out lazily from the composition's start frame and frame count, and cached for
  * containsProgress to test against. Float and int views of the values are cast once and cached the
  * same way.
+ *
+ * Given a progress of the composition, it also works out how far through the segment that is, how
+ * far the interpolators carry it, and, for float and int values, the value at that point. Values of
+ * other types, such as points, are blended by the caller from the eased progress.
  */
 package app.keyframe;
 
@@ -36,8 +40,16 @@
      */
     @Nullable
     public T endValue;
+    /**
+     * Eases the whole value. It also serves an axis that has no interpolator of its own. When all
+     * three interpolators are null, the keyframe holds its start value.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * xInterpolator and yInterpolator each ease one axis, and take precedence over the single
+     * interpolator there.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
@@ -120,7 +132,7 @@
     /**
      * Static keyframe: start and end are the same value and there is no composition.
      * getStartProgress and getEndProgress then return 0 and 1 without caching, and
-     * hasNoInterpolator is true.
+     * hasNoInterpolator is true, so the keyframe holds its value at every progress, 1.0 included.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -138,6 +150,26 @@
         // and 0.5 is not, so adjacent keyframes do not both match at a shared boundary. On a
         // static keyframe, progress 1.0 is outside.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Turns a progress of the composition into a progress through this segment, before any easing.
+     * It is 0 up to and including the start of the segment, and 1 from its end onwards.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float segmentStart = getStartProgress();
+        float segmentEnd = getEndProgress();
+        // These two checks also cover a segment of no width, so the division below never has a
+        // zero divisor.
+        if (progress <= segmentStart) {
+            return 0f;
+        }
+        if (progress >= segmentEnd) {
+            return 1f;
+        }
+        // With a start of 0.25 and an end of 0.5, progress 0.375 is halfway through: 0.5.
+        return (progress - segmentStart) / (segmentEnd - segmentStart);
     }
 
     public float getEndProgress() {
@@ -176,6 +208,45 @@
         return startProgress;
     }
 
+    /**
+     * The progress through this segment after the single interpolator has eased it. The result can
+     * leave the 0-to-1 range when the interpolator overshoots. Without any interpolator it is
+     * always 0, which holds the start value.
+     *
+     * @throws IllegalStateException if only x or y interpolators are set, because there is then no
+     *                               one progress that is right for the whole value.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        if (interpolator == null && !hasNoInterpolator()) {
+            throw new IllegalStateException(
+                    "Keyframe is eased per axis. Ask for the x and y progress instead.");
+        }
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * The eased progress for the x axis: from xInterpolator if there is one, otherwise from the
+     * single interpolator. With neither, x stays at its start.
+     */
+    public float getInterpolatedXProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * The same as getInterpolatedXProgress, for the y axis and yInterpolator.
+     */
+    public float getInterpolatedYProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (easing == null) {
+            return 0f;
+        }
+        // Only the input is clamped. The output is left alone so that overshoot survives.
+        return easing.getInterpolation(getLinearProgress(progress));
+    }
+
     public float getStartValueFloat() {
         if (cachedStartValueFloat == UNSET_FLOAT) {
             // Casts and unboxes the value, so this works only when T is Float and the value is
@@ -192,6 +263,21 @@
         return cachedEndValueFloat;
     }
 
+    /**
+     * The value of a Float keyframe at the given progress of the composition. Before the segment
+     * this is normally the start value and after it the end value. T must be Float, as for
+     * getStartValueFloat, and the single interpolator is the one used.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float easedProgress = getInterpolatedProgress(progress);
+        float start = getStartValueFloat();
+        if (easedProgress == 0f) {
+            // The end value is not read here, so a keyframe that only holds may leave it null.
+            return start;
+        }
+        return start + easedProgress * (getEndValueFloat() - start);
+    }
+
     public int getStartValueInt() {
         if (cachedStartValueInt == UNSET_INT) {
             // The same rule holds for Integer: a non-Integer or null value throws here.
@@ -207,6 +293,27 @@
         return cachedEndValueInt;
     }
 
+    /**
+     * The value of an Integer keyframe at the given progress of the composition, rounded to the
+     * nearest int. It follows the same rules as getFloatValueAt.
+     *
+     * This is for plain quantities such as an opacity. A packed colour must not be blended this
+     * way, because its channels would run into each other.
+     */
+    public int getIntValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float easedProgress = getInterpolatedProgress(progress);
+        int start = getStartValueInt();
+        if (easedProgress == 0f) {
+            return start;
+        }
+        // Only the offset goes through float, so a large start value stays exact. Halfway between
+        // 0 and 255 the result is 128 in both directions.
+        return start + Math.round(easedProgress * (getEndValueInt() - start));
+    }
+
+    /**
+     * True when nothing eases this keyframe, in which case it holds its start value.
+     */
     public boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
